A worker's qualification often spans several images, such as the front and back of a certificate or several pages. The presenter accepts only one file per call. A screen that needs several images has to call upload repeatedly, which sends one request per image. Each request hides loading and fires onUploadSuccess on its own. A failure part-way leaves the server with a partial set. I want the presenter to also take a batch of images, compress them all, and send them together in one request. The existing single-file upload must behave exactly as it does today.

Today upload takes one File and the caller's parameter map. It runs a single Luban compression with fixed limits: max size 512, height 1920, width 1080, gear 4. When that succeeds it builds a one-entry map keyed by the compressed file's name and sends it through mLoadManager as an ApiRequest tagged 145. uploadCallback then hides loading. It toasts on EXCEPTION and calls onUploadSuccess only on SUCCESS when the request type is 145. Nothing in this flow knows about more than one file.

A qualification screen that needs several images can only loop over upload. With two files that gives two compressions, two requests tagged 145, two hideLoading calls and two onUploadSuccess calls. The view would probably treat the first success as completion while the second image is still on its way. If the second compression fails, the first image has already been submitted. The request layer can already carry several files, because ApiRequest takes a Map<String, File>. The single-entry limit lives only in this presenter.

I will add a public uploadAll(List<File>, Map<String, Object>) method and route the existing upload through it with Collections.singletonList(file). That keeps one compression and send path for both entry points. The overridden upload keeps its signature, so the screen that builds QualificationPresenterImpl from the app context and calls upload is unaffected. Because the activity is typed on the concrete presenter class, it can reach uploadAll directly. The contract interface lives elsewhere, and I leave it alone.

For compression I chain single-file Luban calls one after another instead of switching to a multi-file entry point. The single-file builder with these exact limits is already used here, and I know its callbacks. Running one at a time also keeps the order of results equal to the order of inputs. A private compressNext(files, index, compressed, param) compresses files.get(index) and appends the result to the compressed list. It then either recurses with index + 1 or, after the last file, hands the list to a private sendUpload. uploadAll copies the caller's list into a new ArrayList first, so changes the caller makes during compression cannot shift indices.

The "正在上传..." message used to appear in onStart of the only compression. Chained compressions would call onStart once per file, so I show it only when index is 0. A batch then shows the message once, and a single file shows it exactly as before. onError keeps its toast "上传失败" and hideLoading and still sends nothing. In a batch this means any failed compression abandons the whole set. The images compressed before it are simply dropped, because sendUpload is never reached. That all-or-nothing result is what I want, and I extend the comment on onError to say so.

sendUpload builds the file map. Each entry is keyed by the compressed file's name, as today. The request is built exactly as the old onSuccess built it: ApiUrls.updateSkillCertPath, the caller's param untouched, mAppContext.getApiUrl(ApiPaths.apiUpdateSkillCert), the file map and tag 145, executed with uploadCallback. The callback needs no change. One request means one hideLoading and one onUploadSuccess per batch.

One edge case matters for batches. If two compressed files come back with the same name, a plain put would overwrite the first, and an image would disappear without notice. Luban output names are probably distinct, but I do not want to rely on that. When a key is already present, I prefix it with the file's position and an underscore. The first occurrence keeps its plain name, so a single file can never be renamed. The wire format for the existing one-file upload stays exactly as it is now.

An empty or null list has nothing to send, and files.get(0) would throw. uploadAll therefore toasts "请选择图片" and returns without starting compression or touching loading. A null element inside the list is passed on to Luban as it is, just as a null File passed to upload is today. I do not add a special case for it.

Take one example. Calling upload(a.jpg, params) where compression yields c1.jpg gives, under the present lines, one request tagged 145 with the file map {c1.jpg → c1.jpg's file} and the same params. Under the new lines it becomes uploadAll([a.jpg], params). The index is 0, so the message shows, and after the only compression sendUpload receives [c1.jpg]. It produces the same one-entry map and the same request. Now take uploadAll([a.jpg, b.jpg], params) where compression yields c1.jpg and c2.jpg. It produces a single request whose map holds both names and a single onUploadSuccess. If b.jpg fails to compress, it produces the toast, hideLoading and no request at all. If both came back named c.jpg, the map would hold c.jpg and 1_c.jpg.

The header comment describes only the single-file flow, so I rewrite it. It should explain batches, the order of compression, the all-or-nothing failure and the key collision rule. It must keep the point that no user id or other entries are added to param. The imports also need List, ArrayList and Collections from java.util.

A test should pin down several things. A single file must still produce one request tagged 145 with a one-entry map under the compressed name. A batch of n files must produce exactly one request with n entries and one onUploadSuccess. A compression failure at any index must send nothing and fire no success. An empty list must only toast. Colliding names must keep both files, with the first under its plain name.

@@ -1,7 +1,10 @@
 /*
- * Uploads a qualification image with parameters supplied by the caller. upload compresses the file
- * with Luban. Once compression succeeds, it sends the compressed file and the given parameter map
- * as a request tagged 145 through the load manager. uploadCallback hides loading and toasts any
+ * Uploads one or more qualification images with parameters supplied by the caller. upload handles a
+ * single file and uploadAll handles a batch. Files are compressed with Luban one after another in
+ * the given order. Once every compression succeeds, all compressed files and the given parameter
+ * map are sent together as one request tagged 145 through the load manager. If any compression
+ * fails, nothing is sent. Files are keyed by their compressed name; a name already used in the
+ * batch is prefixed with the file's position. uploadCallback hides loading and toasts any
  * exception message. It calls onUploadSuccess only for a successful request with that tag. Unlike
  * the avatar and ID card uploads, this presenter adds no user id or other entries of its own to
  * param.
@@ -18,7 +21,10 @@
 import com.elvalia.dingdangmall.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QualificationPresenterImpl extends BasePresenter<QualificationContract.QualificationView> implements QualificationContract.QualificationPresenter{
@@ -29,7 +35,23 @@
 
     @Override
     public void upload(File file, final Map<String, Object> param) {
-        me.shaohui.advancedluban.Luban.compress(mAppContext, file)
+        uploadAll(Collections.singletonList(file), param);
+    }
+
+    /**
+     * Compresses every file in order and sends them together in a single request tagged 145.
+     * A failure to compress any file abandons the whole batch.
+     */
+    public void uploadAll(List<File> files, final Map<String, Object> param) {
+        if (files == null || files.isEmpty()){
+            ToastUtil.show(mAppContext, "请选择图片");
+            return;
+        }
+        compressNext(new ArrayList<File>(files), 0, new ArrayList<File>(), param);
+    }
+
+    private void compressNext(final List<File> files, final int index, final List<File> compressed, final Map<String, Object> param) {
+        me.shaohui.advancedluban.Luban.compress(mAppContext, files.get(index))
                 .setMaxSize(512)
                 .setMaxHeight(1920)
                 .setMaxWidth(1080)
@@ -37,29 +59,48 @@
                 .launch(new me.shaohui.advancedluban.OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The uploading message appears as compression begins.
-                        mView.showMessage("正在上传...");
+                        // The uploading message appears once, as the first compression begins.
+                        if (index == 0){
+                            mView.showMessage("正在上传...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File compressFile) {
-                        Map<String, File> fileMap = new HashMap<>();
-                        // Single-entry map keyed by the compressed file's name.
-                        fileMap.put(compressFile.getName(), compressFile);
-                        // Type 145 tags the request so that uploadCallback can recognise its
-                        // result.
-                        ApiRequest apiRequest = new ApiRequest(ApiUrls.updateSkillCertPath, param, mAppContext.getApiUrl(ApiPaths.apiUpdateSkillCert), fileMap, 145);
-                        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), uploadCallback);
+                        compressed.add(compressFile);
+                        if (index + 1 < files.size()){
+                            compressNext(files, index + 1, compressed, param);
+                        } else {
+                            sendUpload(compressed, param);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Compression failure ends with a toast and hidden loading. No request is
-                        // sent and the view gets no callback.
+                        // sent and the view gets no callback. Files already compressed in the
+                        // batch are discarded.
                         ToastUtil.show(mAppContext, "上传失败");
                         mView.hideLoading();
                     }
                 });
+    }
+
+    private void sendUpload(List<File> compressed, Map<String, Object> param) {
+        Map<String, File> fileMap = new HashMap<>();
+        for (int i = 0; i < compressed.size(); i++){
+            File compressFile = compressed.get(i);
+            // Keyed by the compressed file's name; a repeated name gets the file's position as
+            // prefix so that no image is silently dropped.
+            String key = compressFile.getName();
+            if (fileMap.containsKey(key)){
+                key = i + "_" + key;
+            }
+            fileMap.put(key, compressFile);
+        }
+        // Type 145 tags the request so that uploadCallback can recognise its result.
+        ApiRequest apiRequest = new ApiRequest(ApiUrls.updateSkillCertPath, param, mAppContext.getApiUrl(ApiPaths.apiUpdateSkillCert), fileMap, 145);
+        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), uploadCallback);
     }
 
     private com.shizhefei.task.ICallback<String> uploadCallback = new com.shizhefei.task.ICallback<String>() {
